A call log entry can gain a field but never lose one. The numeric fields mark presence through bits that only accumulate. Once id, type, durationSec or startTime has been set, nothing can make it absent again. Writing the default value into it still leaves it counted as present by equals, compareTo, toString and the writers. An instance also cannot be returned to its freshly constructed state for reuse. Callers need a supported way to drop any single field, and to reset a whole entry, so that the entry really reports those fields as absent.

Presence in this class works two ways. The numeric fields id, type, durationSec and startTime each own a bit in optionalFlags, with masks 1, 2, 4 and 8. The setters OR those masks in through setIdIsSet, setTypeIsSet, setDurationSecIsSet and setStartTimeIsSet. The is...Set checks read the bits by index 0 to 3. The two string fields, phoneNumber and contactName, count as present simply when they are non-null. The comment on setIdIsSet states the limitation plainly: flags only accumulate, and nothing clears them. So a field once set stays present even if its value is later overwritten with a default.

That is the gap. Suppose I build an entry with setId(3).setType((byte) 1). toString gives "CallLogInfo(id:3, type:1)". If I later decide the type is unknown and assign type = 0 directly, mask 2 is still in optionalFlags. toString then gives "CallLogInfo(id:3, type:0)". equals against a fresh entry built with only setId(3) returns false, because isTypeSet differs between the two. compareTo against that same entry returns 1, because the unset side sorts first. There is no way to express "this entry has no type" after the fact, short of building a new object.

The strings are slightly better off. Passing null to setPhoneNumber or setContactName already makes the field absent. But that is an implicit convention rather than an obvious operation. It also sits beside numeric fields that have no counterpart at all. I want one uniform way to drop any of the six fields, so callers do not need to know which fields are flag-backed and which are null-backed.

I plan an unset method per field: unsetId, unsetPhoneNumber, unsetType, unsetDurationSec, unsetStartTime and unsetContactName. For the four numeric fields, each one clears its mask with optionalFlags &= ~mask. That is the exact inverse of the |= in the matching ...IsSet method, so mask 1 pairs with unsetId, 2 with unsetType, 4 with unsetDurationSec and 8 with unsetStartTime. The compound assignment narrows back to byte implicitly, matching how the existing |= lines compile. For the two strings, unsetting means assigning null, since that is what isPhoneNumberSet and isContactNameSet test.

I also want each numeric unset to reset the value itself to 0, not just clear the bit. Clearing the bit alone would already make the field absent for every presence check. But it would leave a stale number sitting in a public field, and anything that reads the raw field without checking the flag would keep seeing it. With the value reset as well, an unset field is indistinguishable from one on a freshly constructed object. The constructor starts every flag clear and leaves the primitives at their defaults, so that is exactly the state a new object has. This also keeps the class comment's statement true: an unset field differs from one set to its default value, and the new methods produce the unset kind.

The unset methods return this, like the existing setters do. That lets callers chain them in the same fluent style, for example setId(3).unsetType(). A void return would break that pattern for no gain.

Beyond single fields, I want a clear method that puts the whole entry back to its constructed state. It sets optionalFlags to 0, the numbers to 0 and both strings to null. The use case is reuse. An entry that has been filled once, by hand or by a reader, currently cannot be emptied. The standard reader probably only sets flags for the fields it actually meets on the wire, so reading into a reused instance would let old presence bits survive into the new data. clear gives a safe starting point. I make it void, following the usual shape of such a reset. It does not need to chain, since it wipes the object anyway.

I considered adding a boolean parameter to the existing ...IsSet methods instead, so a single method could both set and clear a bit. That would change the shape of setIdIsSet and its siblings, and other code may rely on their current no-argument form. Separate unset methods leave every existing signature alone and read more clearly at the call site. I also considered only adding clear. That is too coarse: dropping one field would then mean clearing everything and replaying every other setter.

Nothing on the wire changes. The field descriptors, their ids and codes, the scheme factories and the a and b methods stay untouched. The new methods only change in-memory state that the schemes already consult through the is...Set checks. The tuple scheme, for example, consults isIdSet, isPhoneNumberSet, isDurationSecSet and isContactNameSet before writing. An unset field is therefore simply treated as one that was never set. Existing callers that construct a CallLogInfo and call b on it see no difference, because a new object is unaffected.

Several comments have to follow. The setIdIsSet comment claims nothing clears the flags, which becomes false. I will rewrite it to say the flag stays set until unsetId or clear runs. The comment on optionalFlags says the setters OR the masks in. I will extend it to say the unset methods and clear remove them again. Each new method gets a short comment naming its mask, or its null convention, so the pairing with the existing checks stays obvious.

With the new lines, the earlier example changes. Starting again from setId(3).setType((byte) 1), calling unsetType() clears mask 2 and sets type to 0. toString then gives "CallLogInfo(id:3)". equals against a fresh entry built with setId(3) returns true. compareTo against it returns 0, because all six presence checks and the one compared value, id 3, now match. Calling clear on the same entry makes toString give "CallLogInfo()". It also makes the entry equal to new CallLogInfo().

Edge cases are mild. Unsetting a field that was never set is harmless: clearing an already clear bit, or assigning null to a null string, changes nothing. Setting a field again after unsetting it works as before, because the setters OR the mask back in. hashCode stays 0 for every instance, so equality after unsetting needs no matching hash change.

A test should pin down several cases. Each numeric unset clears only its own bit: after setting all four numeric fields, unsetType must leave isIdSet, isDurationSecSet and isStartTimeSet true. Each unset resets the raw value to 0 or null. After unsetting, equals and compareTo treat the entry exactly like one where the field was never set. clear yields an object equal to, and comparing as 0 with, a freshly constructed one. A round trip through the standard scheme after unsetting should omit the dropped field wherever the writer checks presence.

@@ -44,8 +44,8 @@
     public long startTime;
     public String contactName;
     /**
-     * Masks 1, 2, 4 and 8 mark id, type, durationSec and startTime; the setters OR them in, and
-     * the is...Set methods pass indexes 0 to 3.
+     * Masks 1, 2, 4 and 8 mark id, type, durationSec and startTime; the setters OR them in, the
+     * unset methods and clear() remove them again, and the is...Set methods pass indexes 0 to 3.
      */
     private byte optionalFlags;
     private CallLogInfoField optionalFields[];
@@ -110,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Makes id absent again: clears mask 1 and puts the value back to 0, as on a new object.
+     */
+    public final CallLogInfo unsetId() {
+        this.id = 0;
+        optionalFlags &= ~1;
+        return this;
+    }
+
     public final CallLogInfo setStartTime(long startTime) {
         // Mask 8 marks startTime; without it a startTime of 0 and an absent one are
         // indistinguishable to the writer.
@@ -125,6 +134,14 @@
         return this;
     }
 
+    /**
+     * Makes phoneNumber absent again; presence follows from non-null, so this stores null.
+     */
+    public final CallLogInfo unsetPhoneNumber() {
+        this.phoneNumber = null;
+        return this;
+    }
+
     @Override
     public final void a(a.a.a.b.i protocol) throws a.a.a.i {
         ((a.a.a.c.b) schemeFactories.get(protocol.t())).a().a(protocol, this);
@@ -154,9 +171,17 @@
         return this;
     }
 
+    /**
+     * Makes contactName absent again; presence follows from non-null, so this stores null.
+     */
+    public final CallLogInfo unsetContactName() {
+        this.contactName = null;
+        return this;
+    }
+
     public final void setIdIsSet() {
-        // Flags only accumulate: nothing here clears them, so a field once set stays present even
-        // if its value is later overwritten with a default.
+        // The flag stays set until unsetId() or clear() runs, so overwriting the value with a
+        // default keeps the field present.
         optionalFlags |= 1;
     }
 
@@ -316,12 +341,31 @@
         optionalFlags |= 2;
     }
 
+    /**
+     * Makes type absent again: clears mask 2 and puts the value back to 0, as on a new object.
+     */
+    public final CallLogInfo unsetType() {
+        this.type = 0;
+        optionalFlags &= ~2;
+        return this;
+    }
+
     public final boolean isDurationSecSet() {
         return a.a.a.a_2.a(optionalFlags, 2);
     }
 
     public final void setDurationSecIsSet() {
         optionalFlags |= 4;
+    }
+
+    /**
+     * Makes durationSec absent again: clears mask 4 and puts the value back to 0, as on a new
+     * object.
+     */
+    public final CallLogInfo unsetDurationSec() {
+        this.durationSec = 0;
+        optionalFlags &= ~4;
+        return this;
     }
 
     @Override
@@ -336,6 +380,30 @@
 
     public final void setStartTimeIsSet() {
         optionalFlags |= 8;
+    }
+
+    /**
+     * Makes startTime absent again: clears mask 8 and puts the value back to 0, as on a new
+     * object.
+     */
+    public final CallLogInfo unsetStartTime() {
+        this.startTime = 0L;
+        optionalFlags &= ~8;
+        return this;
+    }
+
+    /**
+     * Returns the entry to the state of a new object: every flag cleared, numbers 0 and both
+     * strings null, so no field is present and the instance can be filled again.
+     */
+    public final void clear() {
+        optionalFlags = 0;
+        id = 0;
+        phoneNumber = null;
+        type = 0;
+        durationSec = 0;
+        startTime = 0L;
+        contactName = null;
     }
 
     public final boolean isContactNameSet() {
